The test host has two failure modes that make broken tests hard to work with. `ride` has no limit: if the race stops moving (a stuck horse, a missed phase change), the test hangs forever instead of failing. And when a wait gives up, any key the test holds stays down in the emulator, so later steps or cleanup see a phantom key press.

A wait that fails should let go of every key the host pressed. A ride whose race stops progressing should fail with a message. Failure messages should say where the player's horse stood and which keys were down.

Every wait in this host goes through `until`. It watches two budgets, `MAX_FRAMES` game frames counted from `Main.ms_iFrame` and `MAX_MILLIS` of wall time. When either runs out it throws an `AssertionError` naming the condition and a snapshot of the menu and game state. That part works. What it leaves behind does not. `down` and `up` go straight to `display().keyPressed` and `keyReleased` and keep no record. So when `frames(3)` inside `press` gives up, the key that `press` just put down is never released. The same happens to a key a test holds with `down` while it waits for something like "a hit". The emulator is left believing a key is held.

`ride` is worse, because it has no budget at all. Its loop runs while `GameMode.stage == 3`, `GameMode.phase < 4`, the mode is a `GameMode`, and no tutorial text holds the race. Nothing checks that the race is actually getting anywhere. If the player's horse stops advancing, or the game never reaches phase 4, the loop spins with its one-millisecond sleep indefinitely. A test then hangs instead of failing, which is the most expensive way for a test to break.

The first piece is a shared record of which keys are down. I keep it as a static `LinkedHashSet<Integer>` on the host, so it remembers the order keys went down, and `down` and `up` maintain it. `up` removes the key before it calls into the display. That way, if the MIDlet is already gone and `display()` fails, the record still says the key is released. `start` clears the record, because a freshly started MIDlet has no keys down whatever an earlier run left behind.

The second piece is a single path for giving up. It takes the snapshot of the state first, then releases every key in the record, latest first, and returns the `AssertionError` for the caller to throw. Returning the error instead of throwing it inside the helper lets `until` and `ride` write `throw giveUp(...)`, so the compiler sees the loop exit. Releasing after the snapshot matters: the message should still say which keys were down at the moment of failure, not after cleanup. Each release is guarded against a `RuntimeException`. After an exit test the MIDlet access may be gone, and I do not want a failing `keyReleased` to mask the real assertion.

The snapshot moves into its own method, which keeps `until`'s message text unchanged. It still reads "gave up waiting for …" followed by " in " plus the mode, menu state, game stage, frame and fade, in the same order. It gains two tails. When the current mode is a `GameMode` at stage 3, it adds the phase, the player's `laneX[0]`/`laneY[0]` and `laneState[0]`, since a race failure needs to know where the horse was. When the record is not empty, it adds ", keys down" and the set. With no race and no key held, the message is exactly what it is today.

For `ride` I weighed a plain overall limit on the ride's length, like `until`'s. That would put a ceiling on how long a legitimate race may take, and that length depends on the course, on `laneSpeed` and on the shortened tick. A race that is slow but healthy should not fail. So I measure progress instead. The ride remembers the last `laneX[0]` and `GameMode.phase` it saw. Whenever either changes, it restarts both budgets, the frame mark and the wall-clock deadline. When neither has changed for more than `MAX_FRAMES` frames or past `MAX_MILLIS`, it throws with the stuck x and phase. Before the start, x may not move, but the phase should change within the same budget `until` already grants any single condition.

Using the same two constants keeps the host consistent. A condition the host is willing to wait 20000 frames for is the same scale of stall it calls stuck in a race. The wall-clock budget covers the case where the game stops producing frames at all. There `Main.ms_iFrame` freezes and the frame count alone would never trip.

`ride` already kept a local `boolean[] held` of the keys it had pressed, and only released those at the end. I keep that behaviour and rename the local to `pressed`, so it does not shadow the new static record. The rename also keeps the distinction clear. The shared record knows every key down; `pressed` knows which ones this ride put down. I considered deciding from the shared record instead. That would change what happens when a test already holds SELECT or UP before calling `ride`: the ride would release a key the test still means to hold, or skip a press it makes today. The local array keeps today's behaviour exactly. When `ride` gives up, the release in the give-up path clears its keys. The exception skips the loop's final release, so nothing is released twice.

Take a race where the horse stops at x 5000 in phase 3 with DOWN held for steering. Today `ride` loops with DOWN down and the test never returns. After the change, once 20000 frames pass with x still 5000 and phase still 3, the message reads "gave up riding with the race stuck at x 5000, phase 3 in" plus the snapshot. The snapshot ends with the race fields and ", keys down [-2]", and DOWN is released before the error leaves `ride`.

A second example is `press(SELECT)` when the game stops ticking. Today `frames(3)` gives up after 240000 ms with "gave up waiting for 3 frames in …", and SELECT, code -5, stays pressed. After the change the message is the same with ", keys down [-5]" appended, and SELECT has been released. `press` itself needs no change, because the release happens in the give-up path it already goes through.

Callers see no other difference. `start`, `until`, `frames`, `down`, `up`, `press`, the menu helpers and `ride` keep their signatures. A test that calls `down(Host.SELECT)` and never lets go keeps working; the key just appears in the record. Any test that asserts on the exact failure text of a race wait would see the added race fields, and that is intended. The class comment gains a sentence about failures releasing keys, and the `ride` comment now says it gives up when the race stalls.

There are edge cases. `describe` checks that the mode is a `GameMode` before reading the lane arrays, so a stale `GameMode.stage` of 3 while a menu is showing does not touch arrays that may not be set up. The set is touched only from the test thread, the thread that calls `down` and `up`, so a plain set is enough. Releasing latest first mirrors how a person lets go of keys and keeps combinations such as a held direction plus a charging SELECT in sensible order.

A test should pin down three things. A ride against a race that cannot move, such as one held by a long tutorial message outside the exit condition, must fail instead of hanging. After any forced failure from `until` while a key is held, the record must be empty. And the message must keep its "gave up waiting for" prefix and gain the keys-down tail only when a key was down.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -6,16 +8,21 @@
 /**
  * Starts the MIDlet as the host does, in MicroEmulator's headless launcher, and drives it through
  * the host's key events. Waits count the game's own frames (Main.ms_iFrame); the tick is shortened
- * so that a race runs in seconds.
+ * so that a race runs in seconds. A wait that gives up lets go of every key still down, so that one
+ * failure leaves no key held in the emulator, and its message says where the race stood.
  */
 public class Host
 {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, POUND = '#';
 	// the longest wait for one condition, in game frames, and as a last resort in milliseconds
 	static final int MAX_FRAMES = 20000, MAX_MILLIS = 240000;
+	// the keys that are down now, in the order they went down
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static void start()
 	{
+		// a new MIDlet starts with no key down
+		held.clear();
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
 		Thread clock = new Thread()
 		{
@@ -53,14 +60,50 @@
 		while (!condition.getAsBoolean())
 		{
 			if (Main.ms_iFrame - frame > MAX_FRAMES || System.currentTimeMillis() > end)
-				throw new AssertionError("gave up waiting for " + what + " in " + Main.currentMode + ", menu state " + MenuMode.currentState
-						+ ", game stage " + GameMode.stage + ", frame " + GameMode.frameCount + ", fade " + GameMode.fadeTimer);
+				throw giveUp("waiting for " + what);
 			try
 			{
 				Thread.sleep(1);
 			}
 			catch (InterruptedException e)
 			{
+			}
+		}
+	}
+
+	/** The failure for a wait that ran out; the keys still down are let go before it is thrown. */
+	static AssertionError giveUp(String doing)
+	{
+		String state = describe();
+		releaseAll();
+		return new AssertionError("gave up " + doing + " in " + state);
+	}
+
+	// where the host stands now, for a failure's message
+	static String describe()
+	{
+		String state = Main.currentMode + ", menu state " + MenuMode.currentState + ", game stage " + GameMode.stage + ", frame " + GameMode.frameCount
+				+ ", fade " + GameMode.fadeTimer;
+		if (Main.currentMode instanceof GameMode && GameMode.stage == 3)
+			state += ", phase " + GameMode.phase + ", player at " + GameMode.laneX[0] + "," + GameMode.laneY[0] + " in state " + GameMode.laneState[0];
+		if (!held.isEmpty())
+			state += ", keys down " + held;
+		return state;
+	}
+
+	/** Lets go of every key still down, the latest first. */
+	static void releaseAll()
+	{
+		Integer[] keys = held.toArray(new Integer[0]);
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				up(keys[i]);
+			}
+			catch (RuntimeException e)
+			{
+				// the MIDlet may be gone; the key counts as let go all the same
 			}
 		}
 	}
@@ -73,11 +116,13 @@
 
 	static void down(int keyCode)
 	{
+		held.add(keyCode);
 		display().keyPressed(keyCode);
 	}
 
 	static void up(int keyCode)
 	{
+		held.remove(keyCode);
 		display().keyReleased(keyCode);
 	}
 
@@ -160,16 +205,31 @@
 	/**
 	 * Rides the player's horse until the race ends: steers into the half of the track that the
 	 * next one-sided obstacle asks for, and when jump is set, charges and releases a jump before
-	 * each obstacle in the player's half. Stops too while a tutorial message holds the race.
+	 * each obstacle in the player's half. Stops too while a tutorial message holds the race. Gives
+	 * up, letting go of its keys, when neither the horse's x nor the race phase changes for as long
+	 * as a single wait may last.
 	 */
 	static void ride(boolean jump)
 	{
-		boolean[] held = new boolean[3];
+		// the keys this ride holds down
+		boolean[] pressed = new boolean[3];
 		int[] keys = { UP, DOWN, SELECT };
+		// the race has to move on: the budgets start again whenever the horse's x or the phase changes
+		long end = System.currentTimeMillis() + MAX_MILLIS;
+		int frame = Main.ms_iFrame, lastX = GameMode.laneX[0], lastPhase = GameMode.phase;
 		while (GameMode.stage == 3 && GameMode.phase < 4 && Main.currentMode instanceof GameMode
 				&& !(GameMode.phase == 3 && ((GameMode) Main.currentMode).textProgress > 0))
 		{
 			int course = GameMode.stageIndex, x = GameMode.laneX[0], y = GameMode.laneY[0];
+			if (x != lastX || GameMode.phase != lastPhase)
+			{
+				lastX = x;
+				lastPhase = GameMode.phase;
+				frame = Main.ms_iFrame;
+				end = System.currentTimeMillis() + MAX_MILLIS;
+			}
+			else if (Main.ms_iFrame - frame > MAX_FRAMES || System.currentTimeMillis() > end)
+				throw giveUp("riding with the race stuck at x " + x + ", phase " + lastPhase);
 			int half = -1, fence = Integer.MAX_VALUE;
 			for (int i = GameMode.eventIndex; i < GameMode.stageEvents[course].length; i++)
 			{
@@ -192,13 +252,13 @@
 					jump && GameMode.laneState[0] == 1 && fence < 19 * speed && fence > 6 * speed };
 			for (int k = 0; k < 3; k++)
 			{
-				if (want[k] != held[k])
+				if (want[k] != pressed[k])
 				{
 					if (want[k])
 						down(keys[k]);
 					else
 						up(keys[k]);
-					held[k] = want[k];
+					pressed[k] = want[k];
 				}
 			}
 			try
@@ -210,7 +270,7 @@
 			}
 		}
 		for (int k = 0; k < 3; k++)
-			if (held[k])
+			if (pressed[k])
 				up(keys[k]);
 	}
 }
